The login history list has no way to add a further page of records. A caller can only swap in a whole new list, and nothing tells the list view what changed. When a later page continues the day the earlier page ended on, and that page's first record is marked to start a day, that day's heading appears twice in the middle of the list. I want the history to grow page by page: only the new rows are announced, and a day heading never repeats for a day the row above already belongs to.

Today the adapter keeps whatever list it is given by reference. `setData` replaces the field and notifies nothing. In `onBindViewHolder`, the heading's visibility comes straight from `model.isShowDateTitle()`: if a record carries the flag, its row shows the heading, whatever the rows above it show. The heading text comes from the part of the create time before the first space, with dashes turned into slashes. The time of day is the part after that space.

This breaks once records arrive in pages. The flag is decided per record before it reaches the adapter, so it presumably marks the first record of each day within one response. A response has no idea which day the previous response ended on. Take a first page ending with "2023-05-10 08:00:00" and a next page starting with "2023-05-10 07:30:00" that carries the flag. Merge them and hand the result over through `setData`, and both the top of the list and the row after "08:00:00" show "2023/05/10". Under the new rule the second heading stays hidden, because the row above falls on the same day. A flagged "2023-05-09 23:10:00" below "2023-05-10 07:30:00" still shows "2023/05/09".

So there are two parts to the work, and they depend on each other. The first is a way to append a page that tells the RecyclerView exactly which positions were inserted, so rows already on screen are not rebound and the scroll position holds. The second is a heading rule that looks at the neighbouring row as well as the flag. The rule is: a row shows its heading only if it is flagged and it is either at position 0 or its day differs from the previous row's day. I keep the flag as a required condition rather than working out headings purely from the dates. Within a single page the flag is the existing source of truth, and replacing it would change which rows show headings in lists that work today. The neighbour check can only hide a heading, never add one.

Working out the day has to match what the heading already shows. So I pull the existing null handling into a small helper that returns the create time or "--". A second helper returns the part before the first space, or the whole string when there is no space, the same split the bind already does. Two null-time records in a row both give "--" and count as the same day. The second one, even if flagged, then loses its "--" heading. That seems right, since a repeated "--" heading says nothing.

For appending, I could add to the held list in place. But that list belongs to the caller and may be immutable, and adding to it behind the caller's back would also change the caller's own copy. Instead the append method builds a fresh `ArrayList` from the current rows plus the new page, keeps that, and calls `notifyItemRangeInserted` from the old size for the new page's size. With no current list, the new list holds only the page and the range starts at 0. A null or empty page does nothing and notifies nothing. After an append the adapter owns its list, so later changes to the caller's list are not seen until the caller hands a list over again. The header comment has to say this, next to the existing note that `setData` only swaps.

`setData` stays as it is. The activity constructs the adapter with its list and calls `setData(devices)`, and that must keep compiling and behaving the same way, notifying nothing. Rows already bound before an append do not need rebinding. Each row's heading depends only on its own record and the row above it, and an append only adds rows below the last one. The first appended row is bound fresh and sees the old last row as its neighbour.

One subtlety remains. The heading of row n now depends on row n−1. A caller that changes a single record through its own list and notifies only that position could leave the row below it with a stale heading. That is only a risk for callers that notify single rows. The activity replaces the list through `setData`, and probably rebinds everything after that, so this does not arise there.

The bind comment about holders being reused still holds. Visibility is set on every bind, but its wording now speaks of a row without a heading rather than without the flag, because a flagged row can now go without one. The class comment changes the same way: a heading appears where the record is marked for one and the day differs from the row above.

A test should pin down several cases. Two pages joined across one day show a single heading. A flagged record on a new day still shows its heading after an append. Position 0 with the flag always shows. An append onto a null list inserts from 0. An empty page triggers no notification. A test also has to check that `setData` still notifies nothing.

@@ -2,7 +2,10 @@
  * Binds a list of login records to rows of item_login_device_history. Each record's create time is
  * split at its first space into a day heading and a time of day, and the place comes from its IP
  * details. The list is held by reference: setData only swaps it and notifies nothing. A null list
- * shows no rows.
+ * shows no rows. appendData copies the rows into a new list, adds a further page and notifies only
+ * the inserted rows; from then on the adapter holds its own list. A flagged record shows its day
+ * heading only when the row above it falls on another day, so a day continued across pages is
+ * headed once.
  */
 package com.fentalor.stock.module.user.adapter;
 
@@ -18,10 +21,12 @@
 import com.fentalor.stock.R;
 import com.yx.basic.model.http.api.user.response.DeviceLoginBlogResponse.DeviceLoginDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Login records: the day heading where the record is marked for one, then its time and place.
+ * Login records: the day heading where the record is marked for one and its day differs from the
+ * row above, then its time and place.
  */
 public class LoginDeviceHistoryAdapter extends RecyclerView.Adapter<LoginDeviceHistoryAdapter.Holder> {
     private final Context context;
@@ -36,6 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * Adds a further page after the rows shown and notifies only the inserted positions. The rows
+     * are copied into a new list, so the list given before is left untouched. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<DeviceLoginDetailModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<DeviceLoginDetailModel> merged = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,12 +68,16 @@
         DeviceLoginDetailModel model = data.get(position);
         // A null time becomes "--", which has no space, so both the heading and the time show
         // "--".
-        String time = model.getCreateTime() == null ? "--" : model.getCreateTime();
+        String time = timeOf(model);
         // "yyyy-MM-dd HH:mm:ss": the day heading and the time of day.
         int space = time.indexOf(' ');
-        // Set on every bind, shown or hidden, because holders are reused. A row without the flag
+        // A flagged row repeats no heading: when the row above falls on the same day, as where an
+        // appended page continues the last day of the page before, the heading stays hidden.
+        boolean showTitle = model.isShowDateTitle()
+                && (position == 0 || !dayOf(timeOf(data.get(position - 1))).equals(dayOf(time)));
+        // Set on every bind, shown or hidden, because holders are reused. A row without a heading
         // must hide a heading left over from the record the holder showed before.
-        holder.dateTitle.setVisibility(model.isShowDateTitle() ? View.VISIBLE : View.GONE);
+        holder.dateTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // A value shaped yyyy-MM-dd HH:mm:ss gives the heading yyyy/MM/dd and the time HH:mm:ss.
         // When there is no space, the whole string goes to both.
         holder.dateTitle.setText(space < 0 ? time : time.substring(0, space).replace('-', '/'));
@@ -63,6 +88,17 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /** The create time, or "--" when the record has none. */
+    private static String timeOf(DeviceLoginDetailModel model) {
+        return model.getCreateTime() == null ? "--" : model.getCreateTime();
+    }
+
+    /** The part before the first space, or the whole string when there is none. */
+    private static String dayOf(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
